UI events that happen before the tracker is initialised never reach BI. The registered listener sees them, but nothing is sent, and initialising later does not recover them, so whatever the user sees first is missing from the statistics. Events tracked before initialisation should be sent to BI once it runs, in the order they happened and ahead of newer ones. The listener must still get each event once, right away. An app that never initialises must not pile up events without limit; losing the oldest is acceptable. An early event that fails to send must not make initialisation fail.

The loss sits in dispatchUserEvent. It calls the listener and then `instance?.trackBIEventFrom(userEvent)`. While instance is null, the safe call does nothing and the event is gone. The header comment says as much: until init has run, only the listener sees events. Nothing records that an event was skipped, so init has nothing to catch up on when it publishes the tracker.

Views do not check for this. TooltipView, for example, calls track with UserEventType.TOOLTIP_SHOW and gets no sign of whether the event went anywhere. Asking every caller to wait for init would spread one concern over many screens, and the listener is meant to hear events even when init has not run. The gap is best closed here, where the null instance is already being handled.

So I keep early events in a small queue in the companion object and let init send them. Building the tracker on first use is no alternative, because init gets its component from outside and the tracker cannot send until injection has run. What I hold is the UserEvent itself, not something already prepared for BI. The tracker adds the current user id when it sends, so a held event carries whatever user is set when init runs. I expect that to be no user in most cases, the same as an early event would have had anyway. If the BI event takes its time from the moment it is built, a held event will also show the time of init; that still has to be checked.

The queue needs a limit, because an app may never call init. I set it at 50 events and drop the oldest when it is full. Those closest to init say most about the session that is about to start, and 50 small events cost little memory. The limit only matters before init: once instance is set, dispatch takes it directly and never touches the queue.

Take one TOOLTIP_SHOW tracked before init. Today the listener gets it, instance is null, and after init BI has received nothing. With the queue, the listener gets it at the same moment, the event is held, and init passes it to trackBIEventFrom. For 60 events before init, today none of them is sent. With the queue, the first 10 are dropped and the remaining 50 go out in the order they came.

Threads need some care. A plain null check followed by an add could race with init: dispatch sees null, init drains the queue and publishes, and then the event lands in a queue nobody reads again. init already runs inside synchronized on the companion, so holding an event takes the same lock and looks at instance once more. If init finished in between, dispatch gets the tracker back and sends normally. When instance is already set, no lock is taken, so the usual path stays as cheap as it is.

Inside init, I drain after injection and before assigning instance. Publishing first would let another thread send a newer event ahead of the held ones. With this order, a thread that finds no instance waits for the lock and then goes after them. The cost is that sending happens while the lock is held, for at most 50 events unless sending itself tracks more. Should that happen on the same thread, the new event joins the end of the queue. Taking events off one at a time copes with that, where iterating over the queue would not.

Sending from init also brings a new risk: an exception from one early event would escape init and leave instance unset. Today such an event could not hurt init, since it was simply skipped. I therefore catch an Exception for each held event and go on with the next, so a bad one is lost just as it is now. The direct path keeps its behaviour, and an exception there still reaches the caller of track.

Tests should pin down that an event tracked before init is sent once during init and reaches the listener only once, that order is kept, that 60 early events leave the last 50, and that a held event that throws stops neither the others nor the publishing of instance. A second init should send nothing again, because the queue is empty by then. The queue is static, so events left by one test could turn up in the next init in the same process; existing tests that count sent events probably deserve a look for that reason.

@@ -2,7 +2,8 @@
  * Turns UI interactions into BI events. track builds a UserEvent from an enum type and enum-keyed
  * values. It hands the event first to any registered listener and then to the singleton tracker.
  * The tracker adds the current user id and the mapped values, and sends the event through the
- * injected SendBIEvent. Until init has run, instance is null, so only the listener sees events.
+ * injected SendBIEvent. Until init has run, instance is null, so only the listener sees events at
+ * once. The latest MAX_PENDING_EVENTS of them are held, and init sends them in the order they came.
  */
 package com.zenvitec.booster.internal.feature.userevent
 
@@ -14,6 +15,7 @@
 import com.zenvitec.booster.internal.feature.bievent.domain.SendBIEvent
 import com.zenvitec.booster.internal.feature.event.domain.Event
 import com.zenvitec.booster.internal.feature.event.infrastructure.EventValueMapper
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @BoosterBIScope
@@ -43,14 +45,23 @@
          */
         internal var listener: UserEventListener? = null
 
+        // An app may never call init, so the number of held events is limited.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Events tracked before init, oldest first. Only touched while holding the lock on this.
+        private val pendingEvents = ArrayDeque<UserEvent>()
+
         @JvmStatic
         internal fun init(buzzBoosterComponent: BuzzBoosterComponent) {
             synchronized(this) {
                 val tracker = UserEventTracker()
                 val biComponent = buzzBoosterComponent.biComponent().build()
-                // Injection sets sendBIEvent, which trackBIEventFrom needs, so the instance is
-                // published to track only after it.
+                // Injection sets sendBIEvent, which trackBIEventFrom needs, so events are sent and
+                // the instance is published to track only after it.
                 biComponent.inject(tracker)
+                // Held events go out before the instance is published, so no newer event can
+                // overtake them.
+                sendPendingEvents(tracker)
                 instance = tracker
             }
         }
@@ -67,9 +78,40 @@
             )
         }
 
+        /**
+         * Must be called while holding the lock on this.
+         */
+        private fun sendPendingEvents(tracker: UserEventTracker) {
+            while (true) {
+                val userEvent = pendingEvents.pollFirst() ?: return
+                try {
+                    tracker.trackBIEventFrom(userEvent)
+                } catch (e: Exception) {
+                    // One early event that cannot be sent must not make init fail.
+                }
+            }
+        }
+
+        /**
+         * Holds the event for init and returns null. If init has finished in the meantime, the
+         * event is not held and the instance is returned.
+         */
+        private fun holdUnlessInitialized(userEvent: UserEvent): UserEventTracker? =
+            synchronized(this) {
+                val tracker = instance
+                if (tracker == null) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst()
+                    }
+                    pendingEvents.addLast(userEvent)
+                }
+                tracker
+            }
+
         private fun dispatchUserEvent(userEvent: UserEvent) {
             listener?.onUserEvent(userEvent)
-            instance?.trackBIEventFrom(userEvent)
+            val tracker = instance ?: holdUnlessInitialized(userEvent)
+            tracker?.trackBIEventFrom(userEvent)
         }
     }
 }
